All four pieces of the crepuscule nether armor set are written as separate anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture override, so the set is defined in four nearly identical copies. A future change to the creative tab, the texture path or the layer rule has to be made four times, and a missed copy would quietly make one piece behave differently. The set should define this shared behaviour once. Registry names, stats, tab placement and texture paths must stay exactly as they are today.

Inside initElements, one IArmorMaterial is built and then four suppliers are queued on elements.items, one per slot: HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, its slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It then overrides getArmorTexture and chains setRegistryName with the piece's own name.

Once the slot and registry name are set aside, the four bodies are identical. The properties expression is the same in all four. The texture method returns the same string in all four: the mod-namespaced path "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment that explains the layer rule sits only in the helmet copy. That gives a reader the false idea that the helmet is special.

The duplication comes from the generated shape of the code, where every piece carries its own anonymous class. Nothing varies between those classes except the constructor arguments. That makes a named class the natural way to express them. I will add a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same tab. It overrides getArmorTexture once, and the layer comment moves onto that single method. Each of the four suppliers then shrinks to one line: construct the nested class with armormaterial and a slot, and call setRegistryName with the same name as today.

I thought about two other approaches. One keeps the anonymous classes and only pulls the texture string into a private static helper method. That still leaves four class bodies and four copies of the properties, so the structural repetition stays. The other adds a helper that takes a slot and a registry name and queues the supplier itself. That is a step further than needed, and it hides the registration order behind one more call. The four elements.items.add lines, in their current order, are easy to read and easy to match against the @ObjectHolder fields at the top of the class. So I keep them explicit and only replace what each one constructs.

The nested class must be static. It needs nothing from the enclosing ModElement instance, and an inner class would capture a needless reference to it. It can be private because the public static Item fields at the top are typed as Item, not as this class. Nothing outside the file can depend on the piece type. The constructor can be package-private or private. The suppliers are lambdas in the enclosing class and can reach it either way.

The type of what gets registered does not change. setRegistryName is declared on ForgeRegistryEntry<Item> and returns Item in both shapes. So the supplier still yields an Item, and elements.items accepts it exactly as before. The @ObjectHolder fields helmet, body, legs and boots resolve by registry name. Since the names "crepuscule_nether_armor_helmet", "crepuscule_nether_armor_chestplate", "crepuscule_nether_armor_leggings" and "crepuscule_nether_armor_boots" stay character for character, those holders fill in the same way.

Construction timing does not change either. Each supplier still runs only when the element list is processed. Each call still creates a new Item.Properties, now inside the nested constructor instead of in the lambda. The material is still the single instance captured from initElements, so func_200898_c still reads Crepuscule_netherDustItem.block lazily at call time and not during construction. The comment on that method stays true.

Here are two concrete texture lookups. When the renderer asks the leggings for their texture, it passes slot LEGS. Today the leggings' anonymous class returns "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_2.png". With the nested class, the same comparison gives the same string. When it asks the helmet with slot HEAD, both versions return "...crepuscule_nether_layer_1.png". The decision depends on the slot argument, not on the piece's own slot. The shared method keeps that behaviour, so any piece queried with LEGS still answers layer 2, as every copy does now.

There are a few edge cases. The unused stack, entity and type parameters stay in the override signature so that it still overrides Forge's method. I keep the @Override annotation so the compiler confirms the match. The parameter named slot may shadow an inherited field on ArmorItem, but that is true of the anonymous classes too. Inside the method, slot means the argument either way.

All imports needed by the nested class are already present: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. No import becomes unused, because the material, the properties and the texture method still use each of them. The file's style of tabs, SRG-named calls and one-line chained registrations carries over unchanged.

A test should pin down that each of the four registry names still resolves to an ArmorItem with the expected slot. It should also check that the tab is ItemGroup.field_78037_j for all of them. For textures, it should check that calling getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that durability and protection read from the shared material still give, for example, 944 and 20 for the chestplate.

Nothing a caller can observe changes: no registry names, no holder fields, no stats, no tab and no texture paths. Because the change is small and entirely local to this file, I can judge it by whether the four registrations still look clearly parallel. After the change they are four short lines that differ only in slot and name.

@@ -83,35 +83,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use layer 2 and every other slot uses layer 1, so the texture pack
-				// needs exactly these two files.
-				return "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crepuscule_nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crepuscule_nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crepuscule_nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crepuscule_nether_armor_boots"));
+		// Every piece shares the same item properties and texture rule; only the slot and the
+		// registry name differ.
+		elements.items.add(() -> new CrepusculeNetherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crepuscule_nether_armor_helmet"));
+		elements.items.add(() -> new CrepusculeNetherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crepuscule_nether_armor_chestplate"));
+		elements.items.add(() -> new CrepusculeNetherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crepuscule_nether_armor_leggings"));
+		elements.items.add(() -> new CrepusculeNetherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crepuscule_nether_armor_boots"));
+	}
+
+	private static class CrepusculeNetherArmorPiece extends ArmorItem {
+		CrepusculeNetherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use layer 2 and every other slot uses layer 1, so the texture pack
+			// needs exactly these two files.
+			return "no_name_and_the__dims_requiem:textures/models/armor/crepuscule_nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
